The check that decides whether a filename fits the 8.3 rules is hard to follow. It mixes nested conditions, repeated searches for the dot and several early rejections, and the allowed shapes are written down nowhere as a whole. Make the rule readable at a glance and state it in the class description. Exactly the same names must be accepted and rejected as today.

The accept method of EightDotThreeFilenameFilter works by ruling names out. It enters a nested block when the name contains a dot, rejects a second dot, then rejects on the length before the dot and on the length after it. A name with no dot goes to a separate else-if at the far end, and anything that survives falls through to a final return true. The position of the dot is looked up three times for a dotted name, and the local variable that holds it only appears after two of those lookups. The class comment says just that 8.3 requirements are enforced, so a reader has to invert every condition to learn what is actually allowed.

I want the method to say what is legal. Looking up the dot once at the top lets the no-dot case return straight away, since its only rule is the limit of 8 characters. A second dot is then rejected, and what remains is a pair of ranges: 1 to 8 characters before the dot and 1 to 3 after it. I give each range its own boolean so the final return reads as the rule itself. A regular expression would be shorter, but it would hide these limits in a pattern and make the empty-name case easy to change by accident. I also keep the names index and len, because the example comment at the top of the method explains its cases in those terms and should stay true.

The subtle case is the empty string. It has no dot and its length is not above 8, so it is accepted now, and a length of at most 8 still accepts it. It would be tempting to fold both branches into one 1-to-8 check on the base name, but that would start rejecting it. A directory listing probably never yields such a name, yet a cleanup has no business altering the answer, so the two branches stay separate.

Take "firmware.img": index is 8 and len is 3. Today neither rejection fires and the method reaches return true; afterwards both ranges hold and the result is true. For "firmwares.img" index is 9, so today the index > 8 test returns false, and afterwards the first range fails with the same result. "readme." has len 0 and is turned down both ways, while "firmware" has no dot and exactly 8 characters and passes both ways.

A test should pin the edges on each side: 8 and 9 characters without a dot, 8 and 9 before a dot, 0, 1, 3 and 4 after it, a leading dot, two dots, and the empty string. The class description now spells out the same limits, and it mentions that only lengths and dots are examined, because the method has never looked at which characters a name uses. The class name and the method signature stay as they are, so code that uses the filter needs no adjustment.

@@ -142,27 +142,27 @@
 	}
 	
 	/**
-	 * Filename filter that enforces 8.3 filename requirements
+	 * Filename filter that enforces 8.3 filename requirements.  A name without a dot may be up to
+	 * 8 characters long.  A name with a dot must have exactly one, with 1 to 8 characters before
+	 * it and 1 to 3 characters after it.
+	 * <p>
+	 * Only the lengths and the dots are checked, not which characters the name is made of.
 	 */
 	class EightDotThreeFilenameFilter implements FilenameFilter {
 		
 		public boolean accept(File dir, String name) {
 			// Examples: "flash.img" passes (index 5, len 3); "a.b.c" fails on two dots; ".cfg"
 			// fails with index 0; "readme." fails with len 0.
-			if (name.indexOf('.') >= 0)  { //filename has an extension
-				if (name.indexOf('.') != name.lastIndexOf('.'))  //filename has more than one extension, illegal
-					return false;
-				int index = name.indexOf('.');
-				int len = name.length() - index - 1;
-				if ((index == 0) || (index > 8))	//filename size <1 characters or >8 characters --> illegal
-					return false;
-				else if ((len == 0) || (len > 3))  //extension >3 characters or 0 characters --> illegal
-					return false;
-			}
-			else if (name.length() > 8)		//there is no dot = no extension, name can be only 8 characters long
-				return false;	
+			int index = name.indexOf('.');
+			if (index < 0)		//there is no dot = no extension, name can be only 8 characters long
+				return name.length() <= 8;
+			if (index != name.lastIndexOf('.'))  //filename has more than one extension, illegal
+				return false;
 			
-			return true;
+			int len = name.length() - index - 1;
+			boolean nameFits = (index >= 1) && (index <= 8);	//1 to 8 characters before the dot
+			boolean extensionFits = (len >= 1) && (len <= 3);	//1 to 3 characters after the dot
+			return nameFits && extensionFits;
 		}
 	}
 }
